After the list goes offline mid-session and the user taps the retry image, the page currently reached is requested again into the adapter that already holds its rows, so entries probably show up twice. A retry should instead start the list over cleanly from page 1.

On the online path, onStart clears isRefresh, puts the existing mAdapter back on choiceListView and calls AddItemToContainer(currentPage, 1). On the first start this is harmless: the adapter is new and currentPage is 1. The retry image, however, calls onStart again after onRefresh or onLoadMore found no connection. Those offline branches only set isRefresh and swap the views. They leave currentPage and mAdapter alone. Suppose pages 1 to 3 are loaded, so currentPage is 3 and the adapter holds 60 rows at 20 per page. A pull-to-refresh while offline, followed by a tap on retry once online, asks for page 3 again and hands the task the adapter that already holds page 3. Those rows probably end up duplicated, and the refresh the user asked for never happens.

The fix is for onStart's online path to do what onRefresh does: set currentPage to 1, create a new FoundChoiceAdapter, set it on the list and call AddItemToContainer(1, 1). In the example above the retry then requests page 1 into an empty adapter. I considered resuming whatever action failed, the next page for load-more or page 1 for refresh. That needs extra state for little benefit. Starting over is always consistent, and on the very first start it behaves the same as today apart from one throwaway adapter.

A running task needs care. AddItemToContainer silently skips the request while the task runs, and that task already holds the adapter it was given. If onStart swapped adapters at that moment, the list would show an empty adapter and isRefresh would already be false, leaving nothing to trigger a reload. So the reset happens only when the task is not RUNNING. Otherwise isRefresh stays true, the in-flight load fills the adapter still on screen, and a later onStart or tap starts over cleanly.

The class header comment says onStart loads the current page, so it has to be brought in line. A test should go online, load-more twice, go offline and refresh, then retry, and check that the request is for page 1 and the adapter holds only that page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list through a FoundChoiceAdapter, with loading handed to the
- * shared ContentTask, which receives the adapter and list view it fills. onStart loads the current
- * page while isRefresh allows it, onRefresh starts over on page 1 with a new adapter, and
+ * shared ContentTask, which receives the adapter and list view it fills. onStart, while isRefresh
+ * allows it, and onRefresh both start over on page 1 with a new adapter, and
  * onLoadMore fetches the next page. When offline, the list is swapped for a retry image, and
  * clicking it reruns onStart.
  */
@@ -111,9 +111,18 @@
 			if (Helper.checkConnection(this)) {
 				no_network_iv.setVisibility(View.GONE);
 				choiceListView.setVisibility(View.VISIBLE);
-				isRefresh = false;
-				choiceListView.setAdapter(mAdapter);
-				AddItemToContainer(currentPage, 1);
+				// a load still in flight fills the adapter already shown, so isRefresh stays
+				// true and a later onStart starts over instead of swapping adapters under it
+				if (task.getStatus() != AsyncTask.Status.RUNNING) {
+					isRefresh = false;
+					// start over on page 1 in a fresh adapter, as onRefresh does, so a retry
+					// after going offline does not load the current page again on top of the
+					// rows already shown
+					currentPage = 1;
+					mAdapter = new FoundChoiceAdapter(this);
+					choiceListView.setAdapter(mAdapter);
+					AddItemToContainer(1, 1);
+				}
 			} else {
 				isRefresh = true;
 				choiceListView.setVisibility(View.GONE);
